The content-page tests reach a page in three ways but check each way only halfway. The menu path checks the loaded page. The link path checks only the request. The direct link call is tried only with an unknown ID. So nothing shows that a ContentPage link with a known ID lands on the same content as the menu. Nothing covers a link to an unknown page either. Each test also repeats the same WebView lookup and intent setup. Please cover these missing entry points, both success and failure, and share the repeated steps so the cases stay short.

Each test starts on the home screen and reaches a content page. After that it needs the page's web view. Two tests wait with a long inline `host.idleUntil` call whose lambda walks `host.top().getWindow().getDecorView()` with `AppHost.find(..., WebView.class)`. The first test then repeats that whole lookup inside `shadowOf(...)` to read the last loaded URL. The third test builds a `PageLayoutIntentHelper` intent by hand, sets the link type and refinement, and passes it to `LinkHlpr.processLink`. None of this is hard, but it is written out in full each time. Every new case would copy it again.

The coverage gap matters more than the duplication. The menu test is the only one that proves a loaded page ends up in a web view with a given URL. It checks that ID.1001 leads to the shop's `/content/help`. The direct `processLink` path is exercised only with refinement "9999", which fails. So nothing shows that a ContentPage intent with a known refinement reaches the same page as the menu. The link path (`host.open`) is exercised only with a slug that exists. The failure ending at `NoConnectionAct` is covered only for the direct call, not for a link handed to the app.

I want one success case and one failure case for the entry points that lack them. The first new test processes a ContentPage intent with refinement "1001". It expects a `ContentPageActivity` on top and a request for `/api/page-layout/ID.1001`. It also expects the web view to have loaded `host.shop.url() + "/content/help"`, the same URL the menu test asserts. That ties the two entry points to one outcome. The second new test opens `hsnapp://content/9999` as a link. The slug test's comment says the link's last segment is passed on unchanged. So this should produce a request for `/api/page-layout/ID.9999` and end at `NoConnectionAct`, the same as the direct call with "9999".

To keep the cases short I pull out two small private helpers plus a lookup. One waits up to 10000 ms for the top window to hold a WebView and returns it. That lets the first test hand the result straight to `shadowOf` instead of searching the view tree a second time. The other takes a refinement, builds the ContentPage intent and calls `LinkHlpr.processLink(host.top(), LinkType.ContentPage, false, intent)`. The arguments and the order of calls are exactly what the third test does today. A plain finder method sits under the waiting helper so the poll condition and the returned value use the same lookup.

I could instead add a generic "open content page by any route" helper that takes an enum of entry points. That would hide which route each test uses, and the routes are the very thing these tests are about. Plain helpers with the route visible in the test body keep the intent readable. I also leave the menu test's `host.tap` calls inline, because only one test taps.

The returned web view is typed `WebView`. `AppHost.find` is already passed directly to `shadowOf` to get `getLastLoadedUrl()`, so it probably returns the requested type. No cast should be needed. The helpers declare `throws Exception`, as the tests and `setUp` already do, so any checked exception from `idleUntil` or `processLink` passes through unchanged.

The existing checks all stay. The menu test still asserts `ContentPageActivity`, the ID.1001 request and the `/content/help` URL. The slug test still asserts the activity and the ID.help request. The unknown-page test still polls for `NoConnectionAct` and asserts both the request and the final activity. The inline comments about why the wait is needed move with the code they explain. I shorten the comment in the menu test and put the "up to 10 s, only once the layout has loaded" detail on the helper, so neither comment becomes wrong.

Take two example inputs. Today, refinement "1001" through `processLink` has no test at all. After the change it must produce the request `/api/page-layout/ID.1001` and a web view whose last loaded URL is the shop URL followed by `/content/help`. Today, the link `hsnapp://content/9999` is untested. After the change it must request `/api/page-layout/ID.9999` and leave `NoConnectionAct` on top within the 10000 ms poll.

There are edge cases in timing. If the layout never loads, the waiting helper's poll gives up after 10000 ms. It then returns null, and the later `shadowOf` or activity checks fail there, as the inline version would have. In the failure test I poll on `NoConnectionAct` rather than on a web view, because the move happens only after the request is answered. Checking the request log only after that poll avoids a race with the asynchronous fetch.

@@ -33,18 +33,36 @@
         host.launchHome();
     }
 
+    /** Waits up to 10 s for a WebView in the top window, which appears only once the page layout has loaded. */
+    private WebView awaitWebView() throws Exception {
+        host.idleUntil(() -> findWebView() != null, 10000);
+        return findWebView();
+    }
+
+    private WebView findWebView() {
+        return AppHost.find(host.top().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Hands the app the intent a ContentPage link would carry, with the given refinement as the page ID. */
+    private void processContentLink(String refinement) throws Exception {
+        Intent intent = new Intent();
+        PageLayoutIntentHelper helper = new PageLayoutIntentHelper(intent);
+        helper.setLinkType(LinkType.ContentPage);
+        helper.setRefinement(refinement);
+        LinkHlpr.processLink(host.top(), LinkType.ContentPage, false, intent);
+    }
+
     @Test
     public void helpFromTheAccountMenuShowsItsCells() throws Exception {
         host.tap("Account");
         assertTrue(host.tap("Help"));
-        // Waits up to 10 s for a WebView to appear in the top window, which happens only once the
-        // page layout has loaded; without this wait the checks below could run before the answer
-        // came back.
-        host.idleUntil(() -> AppHost.find(host.top().getWindow().getDecorView(), WebView.class) != null, 10000);
+        // Waits for the page layout to load; without this wait the checks below could run before
+        // the answer came back.
+        WebView webView = awaitWebView();
         assertTrue(host.top() instanceof ContentPageActivity);
         assertTrue(host.shop.requests().contains("/api/page-layout/ID.1001"));
         // the page's one cell is a BlankHtml cell: its web view shows the content page
-        assertEquals(host.shop.url() + "/content/help", shadowOf(AppHost.find(host.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(host.shop.url() + "/content/help", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A content link by slug: the app asks for the page as ID.{slug}. */
@@ -53,7 +71,7 @@
         // The slug is passed on unchanged, so "help" becomes the ID.help request checked below
         // instead of a numeric ID.
         host.open("hsnapp://content/help");
-        host.idleUntil(() -> AppHost.find(host.top().getWindow().getDecorView(), WebView.class) != null, 10000);
+        awaitWebView();
         assertTrue(String.valueOf(host.top()), host.top() instanceof ContentPageActivity);
         assertTrue(host.shop.requests().contains("/api/page-layout/ID.help"));
     }
@@ -63,15 +81,30 @@
         // Builds the intent a ContentPage link would carry, with refinement "9999" as the page ID.
         // The request asserted below shows that the refinement becomes ID.9999, and a page the
         // shop does not know ends at NoConnectionAct.
-        Intent intent = new Intent();
-        PageLayoutIntentHelper helper = new PageLayoutIntentHelper(intent);
-        helper.setLinkType(LinkType.ContentPage);
-        helper.setRefinement("9999");
-        LinkHlpr.processLink(host.top(), LinkType.ContentPage, false, intent);
+        processContentLink("9999");
         // Polls because the move to NoConnectionAct comes only after the page-layout request has
         // been answered, which happens later than processLink returns.
         host.idleUntil(() -> host.top() instanceof NoConnectionAct, 10000);
         assertTrue(host.shop.requests().contains("/api/page-layout/ID.9999"));
         assertTrue(host.top() instanceof NoConnectionAct);
     }
+
+    /** A ContentPage link with a known page ID shows the same content as the Help menu entry. */
+    @Test
+    public void contentLinkByIdShowsTheSamePageAsTheMenu() throws Exception {
+        processContentLink("1001");
+        WebView webView = awaitWebView();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ContentPageActivity);
+        assertTrue(host.shop.requests().contains("/api/page-layout/ID.1001"));
+        assertEquals(host.shop.url() + "/content/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A link to a page the shop does not know ends at NoConnectionAct, like the direct call does. */
+    @Test
+    public void unknownContentLinkShowsTheNoConnectionScreen() throws Exception {
+        host.open("hsnapp://content/9999");
+        host.idleUntil(() -> host.top() instanceof NoConnectionAct, 10000);
+        assertTrue(host.shop.requests().contains("/api/page-layout/ID.9999"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof NoConnectionAct);
+    }
 }
